When a custom converter is registered for a class that already has one, the earlier converter's ClassLoader-taking `fromString` stays in effect if the new converter lacks that variant. Parsing with a loader then runs the old converter, while parsing without one runs the new converter. The most recent registration should fully replace the earlier one.

`registerCustomConverter` puts the new `toString` and `fromString` methods into `toStringMethodMap` and `fromStringMethodMap`. Both puts overwrite whatever an earlier converter stored for the same `supportedClass`. It then looks for an optional `fromString(String, ClassLoader)` and stores it in `fromStringMethodWithLoaderMap` only if one is found. If the lookup fails, with `NoSuchMethodException`, a non-static method or a wrong return type, the loader map is not touched. An entry left by a previous converter for that class therefore survives.

Take converter A for a class `Foo` that offers both `fromString` forms, and converter B for `Foo` that offers only the single-argument one, registered in that order. Today `fromString("x", Foo.class)` calls B's method. `fromString("x", Foo.class, loader)` sees a non-null loader entry and calls A's method. The two calls can return different results, and the second bypasses the converter the caller just installed. With the fix, B's registration clears A's loader entry, so both calls reach B's single-argument `fromString`. If B does offer a valid loader variant, it is stored as before and replaces A's.

The simplest correct place for the fix is right where the two main maps are overwritten. I remove the loader entry for `supportedClass` at that point, and the optional lookup that follows can re-add it. I considered collecting the loader method in a local and storing all three at the end. That reshuffles more of the method for the same result, because nothing between the puts and `return true` can fail in a way that aborts registration. A registration that fails early, before the puts, still leaves the old converter fully intact. That is the existing behaviour and stays consistent.

The field comment on `fromStringMethodWithLoaderMap` should now also say that an entry belongs to the most recently registered converter. First-time registrations are unaffected. A test should register two converters for the same class, the first with a loader variant and the second without. It should then assert that `fromString` with a non-null loader returns the second converter's result.

@@ -43,7 +43,8 @@
   private static Map fromStringMethodMap = new HashMap(23);
   /**
    * Entries here exist only for classes that also have a fromStringMethodMap entry, because they
-   * are added after that map in registerCustomConverter.
+   * are added after that map in registerCustomConverter. An entry always belongs to the converter
+   * most recently registered for its class; re-registering a class clears any earlier entry first.
    */
   private static Map fromStringMethodWithLoaderMap = new HashMap(23);
   private static Map toStringMethodMap = new HashMap(23);
@@ -197,6 +198,12 @@
       toStringMethodMap.put(supportedClass, toStringMethod);
       fromStringMethodMap.put(supportedClass, fromStringMethod);
 
+      // A converter registered earlier for the same class may have left its
+      // loader variant behind. Drop it so fromString never mixes the methods
+      // of two different converters; the lookup below re-adds one if the new
+      // converter provides it.
+      fromStringMethodWithLoaderMap.remove(supportedClass);
+
       // see if we can also store off an alternate fromString optimized for
       // taking a ClassLoader
       try
